The opus tests check that an unknown id makes the info request fail, and that a deleted opus refuses new comments. They never check what the other opus actions do in those two cases. Praising, reporting a listen, forwarding or deleting an opus that does not exist is untested. So is praising, listening to or forwarding a deleted one, or deleting it twice.

The suite should pin down that every opus action refuses an unknown or deleted opus with a protocol error. It should also check that the counts a deleted opus already earned survive. It should check that a refused delete leaves the opus untouched, and that the owner's own list drops a deleted opus as the guest list does.

The test class drives the opus requests directly against the stub server and turns each callback into an Outcome. A small private helper wraps each request the tests use more than once. There are helpers for info, comment, comments, praise, praised, delete and the guest list opusListOf. Listens and forwards have no helper: the first test calls ReportOpusPlayProtocol and ForwardOpusProtocol inline and checks that each answers Boolean.TRUE. The owner's own list is also requested inline, through GetOpusListProtocol, in that same test.

The failure paths are thin. unknownOpusIsAProtocolError sends only the info request for id 987654321L and checks ErrorType.protocol. onlyTheOwnerDeletesAndADeletedOpusLeavesTheList checks four things: a stranger's delete is refused, the owner's delete succeeds, the info then reads status 0 with the opus gone from the guest list, and a comment on it is refused. Nothing checks praise, listen reports, forwards or a second delete on an unknown or deleted opus. Three of those, the praise, the listen report and the forward, are requests that change counts.

A stub that bumped a listen count on a missing opus, or accepted a praise on a deleted one, would pass every test here today. The client code would then be tested only against the happy path. Take a praise on opus 987654321: today no test sends it, so whatever the stub answers goes unchecked. With the new test it must answer ErrorType.protocol.

Reporting a listen or a forward needs a failure type, so I give them helpers in the style of praise and delete. listen and forward each build an Outcome<Boolean>, send the request as the current player, and return awaitFailure(). The praise and delete helpers document that awaitFailure answers null on success, so assertNull means accepted.

listen keeps the same arguments the first test sends, 7 and "songhash", so the two paths exercise the request the same way. forward keeps the "http://share/1" share link the first test already passes.

I leave the first test's inline listen and forward calls alone. They check Boolean.TRUE from await(), which is stronger than assertNull on the failure. Replacing them with the new helpers would loosen that check.

The owner's own list is different. The inline block there awaits the list and reads getOpusInfo(0). A helper myOpusList can return getOpusInfoList() from the same SGetOpusList, with the same arguments owner, 0, 1, 10, just as opusListOf does for the guest view. The first test then checks the same opus id at index 0 through the helper, and the deletion test can reuse it. That check is no weaker than before.

For the unknown id I pull 987654321L into a constant UNKNOWN_OPUS. I also add an infoFailure helper that answers the info request's failure type. The existing test keeps its comment about a protocol error rather than a server one, and calls the helper.

A new test then logs a player in, because the requests run under the current session. It sends a comment, a praise, a listen, a forward and a delete for UNKNOWN_OPUS, and expects ErrorType.protocol from each. It ends by checking that the info request still fails the same way, so none of the refused actions created the opus as a side effect. I leave out the list requests for an unknown id. An empty list is as reasonable an answer as an error, and I do not want to pin down an arbitrary choice.

The deleted case gets its own test, because it says more than "refused". An early fan listens, praises, forwards and comments while the opus is live, and each must be accepted. The owner logs back in by account name, the same trick the existing deletion test uses, and deletes. A second delete of the same opus must be refused. A late fan then tries to praise, listen and forward, and each must answer ErrorType.protocol.

The info must still be readable with status 0, still show the owner as player, and keep listen, praise, forward and comment counts of 1 each. That means a refusal did not bump a count and the deletion did not wipe them. praised must stay true for the early fan and false for the late one.

The forward comes from the fan and not the owner, for a reason. The first test notes that a different player forwards so the forward counts on someone else's opus. Using the owner here would make the count of 1 depend on a rule this test is not about.

The existing deletion test also has a gap before the owner deletes. After the stranger's refusal it never checks that the opus is untouched. A stub that marked the opus deleted and then reported failure would pass. I add checks that the info still reads status 1 and that the guest list still has the opus first.

After the owner's delete I add the own-list check through myOpusList, next to the guest-list one. The comment that says the opus leaves the owner's list then has to name both lists, or it would be false.

The header comment lists what the tests cover, and it would no longer be accurate. It says "an unknown id" and "owner-only deletion" without the new refusals. I reword those two entries to mention that every request refuses an unknown id, and that a deleted opus refuses praise, listens and forwards while keeping its counts.

No existing assertion is dropped or weakened. The only moved checks are the info failure and the own-list lookup, and both now go through helpers that do the same request and read the same field. Each new test uses its own unique account names, and the nearby test's far-off coordinates are unaffected because the new tests publish with publish rather than publishAt.

@@ -4,8 +4,10 @@
  * wraps one request and answers its data, or its failure type where the test checks failures.
  * Outcome.login sets the current player, whose session the requests run under, so the order of
  * logins decides who publishes, comments, praises or deletes. The tests cover publishing with its
- * info, lists, listen and forward counts; an unknown id; comment order, replies and paging;
- * praising once per player; owner-only deletion; and the nearby list by sex and distance.
+ * info, lists, listen and forward counts; an unknown id, refused by every request; comment order,
+ * replies and paging; praising once per player; owner-only deletion, after which praise, listens
+ * and forwards are refused while the counts already earned stay; and the nearby list by sex and
+ * distance.
  */
 package com.zaltatro.ktv.android.protocol;
 
@@ -56,6 +58,9 @@
     private Context context;
     private StubServer server;
 
+    /** An id the stub server has no opus for. */
+    private static final long UNKNOWN_OPUS = 987654321L;
+
     @Before
     public void setUp() throws Exception {
         server = StubEnv.server();
@@ -69,6 +74,15 @@
         Outcome<Opus.SGetOpusInfo_V3> r = new Outcome<Opus.SGetOpusInfo_V3>();
         new GetOpusInfoV3Protocol(context).request(opusId, r.as(GetOpusInfoV3Protocol.Callback.class));
         return r.await();
+    }
+
+    /**
+     * Answers the failure type of the opus info request, or null when the info was answered.
+     */
+    private ErrorType infoFailure(long opusId) throws Exception {
+        Outcome<Opus.SGetOpusInfo_V3> r = new Outcome<Opus.SGetOpusInfo_V3>();
+        new GetOpusInfoV3Protocol(context).request(opusId, r.as(GetOpusInfoV3Protocol.Callback.class));
+        return r.awaitFailure();
     }
 
     /**
@@ -119,6 +133,26 @@
     }
 
     /**
+     * Reports one listen as the current player; answers null when the report was accepted, or the
+     * failure type.
+     */
+    private ErrorType listen(long opusId) throws Exception {
+        Outcome<Boolean> r = new Outcome<Boolean>();
+        new ReportOpusPlayProtocol(context).request(opusId, 7, "songhash", r.as(ReportOpusPlayProtocol.Callback.class));
+        return r.awaitFailure();
+    }
+
+    /**
+     * Forwards the opus as the current player; answers null when the forward was accepted, or the
+     * failure type.
+     */
+    private ErrorType forward(long opusId) throws Exception {
+        Outcome<Boolean> r = new Outcome<Boolean>();
+        new ForwardOpusProtocol(context).request(opusId, "http://share/1", r.as(ForwardOpusProtocol.Callback.class));
+        return r.awaitFailure();
+    }
+
+    /**
      * The opus list another player sees for playerId; the tests use it to find a published opus
      * and to see a deleted one gone.
      */
@@ -126,6 +160,15 @@
         Outcome<Opus.SGetOpusList> r = new Outcome<Opus.SGetOpusList>();
         new GetGuestOpusListProtocol(context).getGuestOpusList(playerId, 0, 1, 10,
                 r.as(GetGuestOpusListProtocol.GetGuestOpusListCallback.class));
+        return r.await().getOpusInfoList();
+    }
+
+    /**
+     * The opus list the owner sees of their own opus, as against the guest view above.
+     */
+    private List<Opus.PBOpusInfo> myOpusList(int playerId) throws Exception {
+        Outcome<Opus.SGetOpusList> r = new Outcome<Opus.SGetOpusList>();
+        new GetOpusListProtocol(context).getOpusList(playerId, 0, 1, 10, r.as(GetOpusListProtocol.GetOpusListCallback.class));
         return r.await().getOpusInfoList();
     }
 
@@ -142,9 +185,7 @@
         assertEquals(1, info.getBaseInfo().getStatus());
         assertEquals(0, info.getListenNum());
         assertEquals(opusId, opusListOf(owner).get(0).getBaseInfo().getOpusId());
-        Outcome<Opus.SGetOpusList> mine = new Outcome<Opus.SGetOpusList>();
-        new GetOpusListProtocol(context).getOpusList(owner, 0, 1, 10, mine.as(GetOpusListProtocol.GetOpusListCallback.class));
-        assertEquals(opusId, mine.await().getOpusInfo(0).getBaseInfo().getOpusId());
+        assertEquals(opusId, myOpusList(owner).get(0).getBaseInfo().getOpusId());
 
         Outcome<Boolean> listened = new Outcome<Boolean>();
         // Reports one listen; the info below must then show a listen count of 1.
@@ -162,10 +203,21 @@
 
     @Test
     public void unknownOpusIsAProtocolError() throws Exception {
-        Outcome<Opus.SGetOpusInfo_V3> r = new Outcome<Opus.SGetOpusInfo_V3>();
         // An id the stub server has no opus for answers a protocol error, not a server one.
-        new GetOpusInfoV3Protocol(context).request(987654321L, r.as(GetOpusInfoV3Protocol.Callback.class));
-        assertEquals(ErrorType.protocol, r.awaitFailure());
+        assertEquals(ErrorType.protocol, infoFailure(UNKNOWN_OPUS));
+    }
+
+    @Test
+    public void everyOpusRequestRefusesAnUnknownOpus() throws Exception {
+        // The requests run under a session, so a player is logged in though nothing is published.
+        login(context, unique("wanderer"));
+        assertEquals(ErrorType.protocol, comment(UNKNOWN_OPUS, "hello?", 0, 0).failure);
+        assertEquals(ErrorType.protocol, praise(UNKNOWN_OPUS));
+        assertEquals(ErrorType.protocol, listen(UNKNOWN_OPUS));
+        assertEquals(ErrorType.protocol, forward(UNKNOWN_OPUS));
+        assertEquals(ErrorType.protocol, delete(UNKNOWN_OPUS));
+        // None of the refused requests created the opus: its info is still a protocol error.
+        assertEquals(ErrorType.protocol, infoFailure(UNKNOWN_OPUS));
     }
 
     @Test
@@ -239,15 +291,56 @@
         login(context, unique("stranger"));
         // The stranger, now logged in, is refused with a protocol error.
         assertEquals(ErrorType.protocol, delete(opusId));
+        // The refused attempt leaves the opus published and listed.
+        assertEquals(1, info(opusId).getBaseInfo().getStatus());
+        assertEquals(opusId, opusListOf(owner).get(0).getBaseInfo().getOpusId());
 
         login(context, ownerAccount);
         assertNull(delete(opusId));
         assertEquals(0, info(opusId).getBaseInfo().getStatus());
-        // After deletion the opus leaves the owner's list while its info stays readable with
-        // status 0.
+        // After deletion the opus leaves both the guest list and the owner's own list while its
+        // info stays readable with status 0.
         assertTrue(opusListOf(owner).isEmpty());
+        assertTrue(myOpusList(owner).isEmpty());
         // Commenting on a deleted opus is refused.
         assertEquals(ErrorType.protocol, comment(opusId, "too late", 0, 0).failure);
+    }
+
+    @Test
+    public void aDeletedOpusRefusesPraiseListensAndForwardsAndKeepsItsCounts() throws Exception {
+        String ownerAccount = unique("retired");
+        int owner = login(context, ownerAccount);
+        long opusId = publish(context, "Hallelujah", "");
+        // While the opus is live, a fan's listen, praise, forward and comment are all accepted.
+        int fan = login(context, unique("early-fan"));
+        assertNull(listen(opusId));
+        assertNull(praise(opusId));
+        assertNull(forward(opusId));
+        assertNull(comment(opusId, "beautiful", 0, 0).failure);
+
+        login(context, ownerAccount);
+        assertNull(delete(opusId));
+        // Deleting the same opus again is refused.
+        assertEquals(ErrorType.protocol, delete(opusId));
+
+        // A player arriving after the deletion is refused every action that would count.
+        int late = login(context, unique("late-fan"));
+        assertEquals(ErrorType.protocol, praise(opusId));
+        assertEquals(ErrorType.protocol, listen(opusId));
+        assertEquals(ErrorType.protocol, forward(opusId));
+
+        // The info stays readable with status 0, and the counts earned before deletion remain
+        // while none of the refused requests added to them.
+        Opus.SGetOpusInfo_V3 info = info(opusId);
+        assertEquals(0, info.getBaseInfo().getStatus());
+        assertEquals(owner, info.getBaseInfo().getPlayer().getPlayerId());
+        assertEquals(1, info.getListenNum());
+        assertEquals(1, info.getPraiseNum());
+        assertEquals(1, info.getForwardNum());
+        assertEquals(1, info.getCommentNum());
+        // The early fan's praise is kept; the late fan's refused praise left no status.
+        assertTrue(praised(opusId, fan));
+        assertFalse(praised(opusId, late));
     }
 
     @Test
